A category's child categories can only be reached through `y0()`, which returns an untyped list that may be null, so every caller has to cast and null-check it. Walking deeper levels means writing the same traversal again each time. There is no way to ask a category for a nested category by its id, or for all the sub-categories marked as selected at any depth. Categories should offer a typed, never-null view of their direct children, a lookup by category id anywhere in their subtree, and the list of selected sub-categories in tree order.

Each item keeps its children in `subItems`, a `RealmList<CatalogItem>`. The only read path is `y0()`, and the field comment says why that hurts: `y0()` returns a raw `RealmList`, so any caller has to cast the elements itself. The field can also be null on an unmanaged object whose list was never set. Nothing else in the class deals with the tree. A caller who wants the child with a given id, or every selected child, must write its own loop, with casts and null checks, and recurse by hand.

Whatever I add must read children through `y0()`, `f4()` and `Z()`, never through the fields. The header comment says the named methods go through the short-named methods. The proxy class extends `CatalogItem` and overrides those accessors. On a managed object the public fields are probably never filled, so a helper that touched `subItems` or `key` directly would see nulls there. Going through the accessors lets the same helpers work on a live proxy and on an unmanaged copy.

The first helper is a typed accessor for direct children. It returns the `RealmList<CatalogItem>` from `y0()` as a `List<CatalogItem>`, or a fresh empty `ArrayList` when `y0()` gives null. The raw-to-generic assignment is an unchecked conversion. The element type is already fixed by `g1`'s parameter, so suppressing the warning in that one place is honest. I return the live list rather than a copy. That keeps it cheap, and on a managed object it stays in step with the database. The javadoc says that changing it changes the item, and also that the empty fallback is detached from the item. A small `hasSubItems()` answers the common "is this a leaf?" question without building anything.

Deeper queries need a walk over all descendants. I keep that walk in one private method so that the id lookup and the selected list cannot disagree on order or reach. An alternative is to put a recursive method on each query. That would repeat the walk twice, and every Realm list read on a proxy is a live query, so I would rather do it once per call. I use an explicit `ArrayDeque` as a stack. Children are pushed in reverse index order, so popping gives depth-first pre-order in list order. That is the order a user sees when the tree is expanded top to bottom, so the selected list comes out in display order.

Cycles are the edge case that worries me. Nothing in the model stops an item from appearing in its own subtree, since `parent` and `subItems` are independent links. A naive recursion would then never stop. An identity set does not help, because a managed `RealmList` probably hands out a new proxy instance on each `get`. So the walk records keys. The root's key is seeded first, and any item whose key has already been seen is neither returned nor expanded. Items with a null key cannot be recognised this way, so they are always visited. That matches `equals`, where all null-key items compare equal and could not be told apart by key anyway.

The seen-key check also changes what happens when the same category sits under two parents. It is returned once, at its first position in pre-order, instead of twice. For a "which are selected" question that is what I want. `ArrayDeque` refuses null elements, so the push helper skips null children instead of throwing. Realm object lists probably never hold nulls, but an unmanaged list built by hand could.

`findByCategoryID` first checks the item itself against `f4()`, then the descendants in walk order, and returns the first match or null. A null argument returns null at once. Under `equals`, two null keys count as equal, but a null id names no category, so matching the first keyless item would be surprising. Putting `categoryID` on the left of `equals` keeps null keys in the tree harmless. I place it next to `getCategoryID`, since both deal with the category id.

`getSelectedSubItems` returns the descendants whose `Z()` is true, in walk order. It leaves out the item itself, because the question is about its sub-items. It returns a new `ArrayList`, so callers can sort or change it without touching Realm. Because `selected` is a primitive, there is no null to decide about here, unlike `enabled`, `visible` and `active`.

Here is an example. Take a root keyed "A" with children B (selected) and C, where C has a child D (selected). Today `findByCategoryID("D")` does not exist. A caller has to call `y0()`, cast B and C, call `y0()` on C, cast D, and compare keys. With the change, the walk pops B, then C, then D, so the call returns D and `getSelectedSubItems()` returns [B, D]. Now suppose D also lists A as a child. A is popped after D, its key "A" is already in the seen set, and it is skipped. Both calls still end with the same results instead of looping.

Nothing existing changes. Every accessor, `equals`, `hashCode`, `getCategoryID`, `getTitle`, `getName` and `setName` keep their bodies. No field is added, so the stored schema is untouched. Realm builds the schema from fields, and plain methods on a `RealmObject` subclass are fine. The new names are new public methods, so they can only clash if the proxy or the interface already defines them. That probably is not the case, but it should be checked when building. The needed imports are `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set` from `java.util`.

I also update the comments the change would make stale. The header gains a note that the tree helpers go through `y0()`. The `subItems` comment still says callers of `y0` must cast, which stays true, but it now points to the typed accessor. The `selected` comment mentions that `getSelectedSubItems` reads it through `Z`.

Tests should cover several cases, built on unmanaged items set up with `ra`, `W` and `g1`. A null `subItems` gives an empty typed list and `hasSubItems()` false. Lookup should find the item itself, a grandchild, and return null for a missing id and for a null id. The selected list should come out in pre-order: [B, D] in the example above, not [D, B]. A cycle back to the root should end with each key visited once. A category listed under two parents should appear once in the selected list.

@@ -2,8 +2,9 @@
  * Realm-stored catalog entry keyed by key, holding display text, flags, timestamps, a parent
  * reference and a nested list of child items of the same type. Every short-named interface method
  * reads or writes exactly one field, and the named methods at the end go through those methods
- * rather than the fields. Identity rests on the key alone, since equals and hashCode both read it
- * through f4().
+ * rather than the fields; the tree helpers likewise reach child items only through y0(), so they
+ * work on a managed proxy as well as on an unmanaged copy. Identity rests on the key alone, since
+ * equals and hashCode both read it through f4().
  */
 package app.model;
 
@@ -12,7 +13,13 @@
 import io.realm.e2_2;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CatalogItem extends RealmObject implements e2_2 {
 
@@ -33,7 +40,7 @@
     public Boolean active;
     /**
      * g1 replaces the whole list and y0 returns it without its element type, so callers of y0 must
-     * cast elements themselves.
+     * cast elements themselves; getSubItems returns the same list typed, and never null.
      */
     public RealmList<CatalogItem> subItems;
     public Date createdAt;
@@ -41,7 +48,8 @@
     public String pathway;
 
     /**
-     * A primitive, so it starts false rather than null; Z reads it and W writes it.
+     * A primitive, so it starts false rather than null; Z reads it and W writes it, and
+     * getSelectedSubItems gathers the descendants for which it is true.
      */
     public boolean selected;
 
@@ -230,6 +238,20 @@
     }
 
     /**
+     * The item with the given category id: this item if its key matches, otherwise the first
+     * match among its descendants, depth first in list order. Returns null for a null id or when
+     * no item in the subtree has that key.
+     */
+    public CatalogItem findByCategoryID(String categoryID) {
+        if (categoryID == null) return null;
+        if (categoryID.equals(f4())) return this;
+        for (CatalogItem item : collectDescendants()) {
+            if (categoryID.equals(item.f4())) return item;
+        }
+        return null;
+    }
+
+    /**
      * The category's title, as the collections search shows it: its name (the model has no title
      * column; the field title holds the shopifyCategoryUniqueId column, p0).
      */
@@ -246,4 +268,61 @@
     public void setName(String name) {
         e(name);
     }
+
+    /**
+     * The direct children, typed, read through y0. This is the item's own list, so changing it
+     * changes the item; when the item has no list an empty, detached list is returned instead.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CatalogItem> getSubItems() {
+        RealmList<CatalogItem> children = y0();
+        if (children == null) return new ArrayList<>();
+        return children;
+    }
+
+    public boolean hasSubItems() {
+        RealmList children = y0();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Every descendant whose selected flag (Z) is true, depth first in list order, excluding this
+     * item itself. The returned list is a new one and may be changed freely.
+     */
+    public List<CatalogItem> getSelectedSubItems() {
+        List<CatalogItem> selectedItems = new ArrayList<>();
+        for (CatalogItem item : collectDescendants()) {
+            if (item.Z()) selectedItems.add(item);
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Every item below this one, depth first in list order, each keyed item reached once: a key
+     * met a second time is neither returned nor followed, so a child list leading back up the
+     * tree cannot loop. Items without a key are always visited.
+     */
+    private List<CatalogItem> collectDescendants() {
+        List<CatalogItem> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (f4() != null) seen.add(f4());
+        Deque<CatalogItem> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            CatalogItem item = pending.pop();
+            String itemKey = item.f4();
+            if (itemKey != null && !seen.add(itemKey)) continue;
+            result.add(item);
+            pushChildren(pending, item);
+        }
+        return result;
+    }
+
+    private static void pushChildren(Deque<CatalogItem> pending, CatalogItem item) {
+        List<CatalogItem> children = item.getSubItems();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            CatalogItem child = children.get(i);
+            if (child != null) pending.push(child);
+        }
+    }
 }
